The receipt sort test does not prove what its comment claims. It uses one pair of receipts across a year's end, where the newer date string is also the smaller one as text. A plain ascending sort on the date and time text therefore gives the same order as a true newest-first sort, so a broken comparator would still pass.

The tests should fail for any ordering that is not newest first by the actual moment. That means text sorts, date-only sorts and sorts that let the time of day outrank the date. The order must also hold regardless of the order receipts arrive in.

The existing check in receiptsSortNewestFirstAndShowRefundsNegative builds two receipts from JSON. The older one is dated "12312025" at "235959" and the newer one "01012026" at "000001". It sorts them with Collections.sort and expects newer then older. The comment says this order holds only if sorting follows the moment itself, but that is not true.

Consider a comparator that orders receipts ascending by the TransactionDate string and then by the TransactionTime string. It compares "01012026" with "12312025", finds the first smaller, and puts newer first. The test passes. The pair only rules out a descending text sort, which is the one mistake nobody is likely to make. The likelier mistake is treating the MMddyyyy string as if it sorted chronologically, and the test cannot see it.

The time field has the same gap. With the date deciding the order, the time is never consulted in this test. A comparator that ignores the time, or sorts it the wrong way, passes unchanged. Nothing checks that the date outranks the time either. A comparator that looks at the time first would also pass here, because the newer receipt's "000001" is smaller as text, just like its date.

So the fix is to give the sort inputs where each wrong ordering gives a different answer from the right one. Each wrong ordering then fails at least one assertion. I keep the year-end pair, because it still rules out a descending text sort, and correct its comment to say what it does and does not prove.

I add cases that a text-ascending sort gets wrong. The first is a pair inside one year, "03152026" against "11022026". Here the newer date is also the larger text, so ascending text gives march first where newest first needs november first. The second is the same month and day in different years, "06302025" against "06302026". There the text agrees up to the last character, and ascending text again puts the older first.

For the time of day, I use two receipts on "06302026" at "000001" and "235959". If they are passed older first, a comparator that looks only at the date returns 0. The stable sort that Collections.sort performs then leaves them as given, which fails the expected late-then-early order. An ascending sort of the time text puts "000001" first and fails too.

A smaller batch on the same date at "120001", "120100" and "130000" checks that hours, minutes and seconds each count in the right place. The newest first is 13:00:00, then 12:01:00, then 12:00:01.

To pin the date above the time, I pair "01012026" at "235959" with "01022026" at "000001". The second day must come first even though its time is earlier. A comparator that compares the time before the date, or one that adds the fields in the wrong weight, puts the first of January ahead and fails.

A mixed batch of five receipts ties it together. The batch covers the year end, two times on one March day, and November, given in a scrambled order. It must come out as one timeline: november, the later March receipt, the earlier March receipt, new year's day, then new year's eve. This catches comparators that happen to get each pair right but are not consistent across more than two elements.

Arrival order matters too. Every pair is sorted both ways round. Otherwise a comparator that returns 0 for everything would pass whenever the input already matches the expected order. For the original pair I also check the sign of compareTo directly. Since the sort is stable and the input is older first, a result of newer first already requires newer.compareTo(older) to be negative. The reverse check, older.compareTo(newer) greater than zero, adds the symmetry a sound Comparable must have.

The test now builds many receipts, so I pull the JSON construction into a small helper that takes the date and the time as text. A second helper copies its arguments into a list and sorts it. This keeps each assertion to one line, and it uses exactly the same WalletGsonConfig.getGson().fromJson call and field names as today, so the receipts are built the same way. I considered a table-driven single test. Separate test methods named for the rule they check say more when one fails, and they match the file's habit of one named behaviour per test.

The refund half of the existing test stays as it is. Its assertions on "-$12.50", "Cash" and "Mastercard" are untouched, and no check is loosened anywhere. The header comment at the top of the file says one test needs no server and builds receipts from JSON. That is no longer true once several do, so I update it to describe the server-free receipt tests as a group.

Some edge cases need checking. A time one second after midnight, "000001", was already in use, so the time parser accepts a leading zero hour. All the new dates are valid calendar days, so a strict date parser has nothing to reject. The probable implementation of compareTo parses both fields into a moment. If it does, every new assertion holds. If it compares the strings, the year-internal and same-day pairs fail, which is the point. Because no server or screen is involved, these tests stay fast and deterministic. They do not depend on the device time zone, since both receipts in each comparison are read the same way.

@@ -4,8 +4,9 @@
  * detail, share, calendar and delete actions, offer redemption, the bundled FAQ online and
  * offline, and the info menu of three screens. Most tests sign in, open a screen from home, wait
  * for its list to fill and then compare the screen's text with what the server reports, read
- * through the synchronous calls of home's web service helper. One test needs no server: it builds
- * receipts from JSON to check their sort order and refund formatting.
+ * through the synchronous calls of home's web service helper. The receipt tests that need no
+ * server build receipts from JSON to check their sort order, across years, days and times of day,
+ * and their refund formatting.
  */
 package com.midavo.mobile.loyalty;
 
@@ -166,17 +167,35 @@
         throw new AssertionError("no receipt of " + amount);
     }
 
+    /** A receipt built from JSON with only its date, as MMddyyyy, and time, as HHmmss, set. */
+    private static Receipt dated(String date, String time)
+    {
+        return WalletGsonConfig.getGson().fromJson(
+                "{\"TransactionDate\":\"" + date + "\",\"TransactionTime\":\"" + time + "\"}", Receipt.class);
+    }
+
+    /** The receipts in their natural order, sorted in a copy so the arguments keep theirs. */
+    private static List<Receipt> sorted(Receipt... receipts)
+    {
+        List<Receipt> list = new ArrayList<>(Arrays.asList(receipts));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void receiptsSortNewestFirstAndShowRefundsNegative()
     {
-        // Built from JSON alone, with date and time as MMddyyyy and HHmmss text. The newer
-        // receipt's date string is the smaller one as text, so the expected order holds only if
-        // sorting follows the moment itself, newest first.
-        Receipt older = WalletGsonConfig.getGson().fromJson("{\"TransactionDate\":\"12312025\",\"TransactionTime\":\"235959\"}", Receipt.class);
-        Receipt newer = WalletGsonConfig.getGson().fromJson("{\"TransactionDate\":\"01012026\",\"TransactionTime\":\"000001\"}", Receipt.class);
-        List<Receipt> receipts = new ArrayList<>(Arrays.asList(older, newer));
-        Collections.sort(receipts);
-        assertEquals(Arrays.asList(newer, older), receipts);
+        // Built from JSON alone, with date and time as MMddyyyy and HHmmss text. Across a year's
+        // end the newer receipt's date string is the smaller one as text, so this pair rules out
+        // a descending sort of the text. An ascending sort of the text would still pass here; the
+        // tests below rule that out.
+        Receipt older = dated("12312025", "235959");
+        Receipt newer = dated("01012026", "000001");
+        assertEquals(Arrays.asList(newer, older), sorted(older, newer));
+        // The order must not depend on the order the receipts arrive in.
+        assertEquals(Arrays.asList(newer, older), sorted(newer, older));
+        assertTrue(newer.compareTo(older) < 0);
+        assertTrue(older.compareTo(newer) > 0);
 
         ResourceProvider resources = new ResourceProvider(RuntimeEnvironment.getApplication());
         // Only the amount and three type codes are set. With these codes the helper shows the
@@ -189,6 +208,67 @@
         assertEquals("Cash", helper.getFormattedPaymentType());
         // getCardType returns a resource id, so the name is read through the resource provider.
         assertEquals("Mastercard", resources.getString(helper.getCardType()));
+    }
+
+    @Test
+    public void receiptsOfOneYearSortNewestFirst()
+    {
+        // Within one year the newer receipt's date string is also the larger one as text, the
+        // opposite of the pair across a year's end, so an ascending sort of the text puts these
+        // the wrong way round.
+        Receipt march = dated("03152026", "120000");
+        Receipt november = dated("11022026", "080000");
+        assertEquals(Arrays.asList(november, march), sorted(march, november));
+        assertEquals(Arrays.asList(november, march), sorted(november, march));
+        // The same day of two years differs only at the end of the text, in the year.
+        Receipt lastYear = dated("06302025", "100000");
+        Receipt thisYear = dated("06302026", "100000");
+        assertEquals(Arrays.asList(thisYear, lastYear), sorted(lastYear, thisYear));
+        assertEquals(Arrays.asList(thisYear, lastYear), sorted(thisYear, lastYear));
+    }
+
+    @Test
+    public void receiptsOfOneDaySortByTimeNewestFirst()
+    {
+        // On one date only the time separates them. Given the early one first, a sort that reads
+        // the date alone keeps them as given, and an ascending sort of the time text puts the
+        // early one first; newest first needs the late one first.
+        Receipt early = dated("06302026", "000001");
+        Receipt late = dated("06302026", "235959");
+        assertEquals(Arrays.asList(late, early), sorted(early, late));
+        assertEquals(Arrays.asList(late, early), sorted(late, early));
+        // Hours, minutes and seconds all count, each only where the fields before it agree.
+        Receipt second = dated("06302026", "120001");
+        Receipt minute = dated("06302026", "120100");
+        Receipt hour = dated("06302026", "130000");
+        assertEquals(Arrays.asList(hour, minute, second), sorted(second, minute, hour));
+        assertEquals(Arrays.asList(hour, minute, second), sorted(hour, second, minute));
+    }
+
+    @Test
+    public void receiptsSortByDateBeforeTime()
+    {
+        // The later day comes first even when its time of day is earlier, so the time may only
+        // break ties between receipts of one date.
+        Receipt lateOnFirst = dated("01012026", "235959");
+        Receipt earlyOnSecond = dated("01022026", "000001");
+        assertEquals(Arrays.asList(earlyOnSecond, lateOnFirst), sorted(lateOnFirst, earlyOnSecond));
+        assertEquals(Arrays.asList(earlyOnSecond, lateOnFirst), sorted(earlyOnSecond, lateOnFirst));
+    }
+
+    @Test
+    public void receiptsOfManyDaysSortAsOneTimelineNewestFirst()
+    {
+        // A mixed batch, given in no particular order, across a year's end, two times of one day
+        // and two months, comes out as one timeline, newest first.
+        Receipt yearEnd = dated("12312025", "235959");
+        Receipt newYear = dated("01012026", "000001");
+        Receipt march = dated("03152026", "120000");
+        Receipt marchLater = dated("03152026", "120001");
+        Receipt november = dated("11022026", "080000");
+        List<Receipt> timeline = Arrays.asList(november, marchLater, march, newYear, yearEnd);
+        assertEquals(timeline, sorted(march, yearEnd, november, newYear, marchLater));
+        assertEquals(timeline, sorted(yearEnd, newYear, march, marchLater, november));
     }
 
     @Test
